When classes are rewritten, stack frames need the closest common superclass of two types. If both types are missing from the runtime classpath, the answer is often java/lang/Object, even when one type extends the other or both share a missing parent. Frames that are too wide can make a valid class fail verification. A type that is on the classpath but whose own parent is missing gets no fallback at all, and the error escapes. We want the nearest superclass that can be known, including for the class being rewritten when the analyzer has no record of it. Where the hierarchy really is unknown, the original error should still surface.

The writer asks the runtime classpath for a common superclass first, and that is right. The trouble is in what happens after a TypeNotPresentException. The present code throws away the missing type's name, puts its recorded superclass in its place, and asks again with the other type. Nothing remembers which names have been passed on the way up, so a meeting point that is itself unloadable can never be recognised.

Take com/app/B extending com/app/A extending java/lang/Object, with neither application class on the runtime classpath but both recorded by the analyzer. Asked about B and A, the writer fails on B and retries with A and A. That fails on A as well, so the next question is java/lang/Object and A. A fails a second time, the pair becomes Object and Object, and the answer is java/lang/Object. The correct answer is com/app/A, and the code had it on both sides two steps earlier.

Siblings have the same problem. If M1 and M2 both extend an unloadable P whose parent is Object, the climb replaces M1, then P, then M2, then P again, and ends at Object. The frame then says only Object where the method body may go on to call something declared on P. The verifier rejects that, although the class was sound before it was rewritten.

A second gap sits beside it. Class loading resolves a type's parents when the type is defined, so a type that is present while its superclass is absent fails with NoClassDefFoundError. That is a LinkageError, not a TypeNotPresentException, and the existing catch does not see it. The analyzer may hold everything needed to answer, yet it is never asked.

I could patch the recursion with an early return when both names are equal. That fixes B against A, but not the siblings: M1 is replaced by P, P by Object, and only then does M2 start to move, so the two sides never hold P at the same moment. The order of replacement is the real fault. I prefer to build the whole climb for each side first and compare afterwards.

So each type gets a path: its own name, then its known superclasses, nearest first, up to and including the first one that loads. The first name on one path that also appears on the other is the nearest shared ancestor. For B and A the paths are B, A, Object and A, Object, which gives com/app/A. For the siblings they are M1, P, Object and M2, P, Object, which gives P.

If the paths share nothing but both end in a loadable type, I hand those two ends back to the library's own implementation. A missing type that extends a loadable S1, paired with another that extends a loadable S2, is therefore still decided by the real classes S1 and S2, as today. This also keeps the library's treatment of interfaces, which a comparison by superclass names alone would lose. For example, a missing class whose loadable parent implements a loadable interface still resolves to that interface.

A path can also stop early because no superclass is known. Then I rethrow the error that started the fallback, but only after looking for a shared name. B extending an unrecorded A, compared with A, has a certain answer even though nothing is known above A, so failing there would be needlessly strict. When the paths neither meet nor both reach a loadable type, guessing Object would hide the same kind of bad frame I want to remove, so the error stays. Should the recorded parents ever loop, the repeated name ends the walk in the same way.

The reader in hand is one more source. It holds the class being rewritten, and its header states the superclass outright. If that class is not loadable and the analyzer has no entry for it, the answer is still sitting there unused. Passing the reader to the writer makes it available. Between passes the reader then has to be replaced before the writer is created, since the present order would tie the next writer to the previous pass's bytes. I consult the header only for a name that fails to load, so the classpath keeps priority.

Whether a type loads has to be judged as the library judges it: by the same class loader, with slashes turned into dots, and without initialising the class. Both ClassNotFoundException and LinkageError count as not loadable. That second catch also covers a class file the running JVM cannot define, for instance one compiled for a newer version, and recorded superclasses are a sensible fallback there as well. The extra lookups happen only after the ordinary path has failed, so pairs of loadable types cost what they do now.

Nothing changes in how the chain is used. TransformInitializer builds it from the context, adds its injectors and calls instrument with the input bytes, and all of that compiles and behaves as before apart from the better frames. The informational message keeps its text and is written for each unloadable type that a path passes, now including types that failed with a linkage error.

Tests should pin down the two both-missing cases, parent with child and siblings under a missing parent, in both argument orders, expecting the application type and not Object. One more should put a class on the classpath without its parent and expect the recorded hierarchy to be used. Another should leave the rewritten class out of the analyzer and check that its header is enough. Last, two unrelated unrecorded types should still raise the original error, and two missing types with different loadable parents should still get the answer that those parents give.

@@ -2,7 +2,7 @@
  * Rewrites a class by running it through every registered injector that accepts it, in the order
  * they were added, with each pass reading the previous pass's output. Frames are recomputed by
  * writers that resolve common superclasses through the runtime classpath and fall back to the
- * analyzer for types that can't be loaded.
+ * analyzer, and to the header of the class being rewritten, for types that can't be loaded.
  */
 package com.telsavex.transformer.instrumentation.injectors
 
@@ -18,47 +18,67 @@
     private val logger = context.logger
 
     /**
-     * Lets the writers load application classes while computing frames.
+     * Lets the writers load application classes while computing frames. Types that it can't load
+     * are resolved through their recorded superclasses instead.
      */
     private val classloader = URLClassLoader(config.runtimeClasspath.toTypedArray())
     private val chain = mutableListOf<ClassInjector>()
 
-    private fun createClassWriter() = object : ClassWriter(ClassWriter.COMPUTE_FRAMES or ClassWriter.COMPUTE_MAXS) {
+    // The reader holds the class that the pass rewrites. Its header names the superclass of that
+    // class even when the analyzer has no record of it.
+    private fun createClassWriter(reader: ClassReader) = object : ClassWriter(ClassWriter.COMPUTE_FRAMES or ClassWriter.COMPUTE_MAXS) {
         override fun getClassLoader() = classloader
 
 
-        override fun getCommonSuperClass(type1: String?, type2: String?): String {
+        override fun getCommonSuperClass(type1: String, type2: String): String {
             try {
                 return super.getCommonSuperClass(type1, type2)
             } catch (e: TypeNotPresentException) {
-                // Keeps whichever type was not the missing one, so the retry pairs it with the
-                // missing type's superclass.
-                val typeName = if (e.typeName() == type1) type2 else type1
-                return processNotFoundType(e, e.typeName(), typeName)
+                return joinUnloadableTypes(type1, type2, e)
+            } catch (e: LinkageError) {
+                // The type was found but can't be defined, usually because its parent is missing.
+                return joinUnloadableTypes(type1, type2, e)
             }
         }
 
-        // Falls back to the analyzer's known superclass of a type that can't be loaded
-        private fun processNotFoundType(e: TypeNotPresentException, typeNameNotfound: String, typeName: String?): String {
+        // Finds the common superclass when at least one type can't be loaded. The original error
+        // is rethrown when the known superclasses end before the two types meet.
+        private fun joinUnloadableTypes(type1: String, type2: String, cause: Throwable): String {
+            val path1 = pathToLoadable(type1)
+            val path2 = pathToLoadable(type2)
 
-            logger.info("PSLogs: custom getCommonSuperClass for ${e.typeName()}")
+            // The nearest shared name wins, even if that type can't be loaded itself.
+            path1.firstOrNull { it in path2 }?.let { return it }
 
-            val attr = analyzer.getClassAttributes(typeNameNotfound)
+            if (!isLoadable(path1.last()) || !isLoadable(path2.last())) {
+                throw cause
+            }
+            return super.getCommonSuperClass(path1.last(), path2.last())
+        }
 
-            // Retries with the missing type's recorded superclass and recurses up the hierarchy
-            // until a type loads. With no recorded superclass, the original error is rethrown.
-            if (attr?.superName != null) {
-                return getCommonSuperClass(attr.superName, typeName)
-            } else {
-                throw e
+        // Lists a type and its superclasses, nearest first, up to and including the first one that
+        // loads. The list ends early when no further superclass is known.
+        private fun pathToLoadable(type: String): Set<String> {
+            val path = linkedSetOf(type)
+            var current = type
+            while (!isLoadable(current)) {
+                logger.info("PSLogs: custom getCommonSuperClass for $current")
+
+                val superName = if (current == reader.className) reader.superName else analyzer.getClassAttributes(current)?.superName
+                // A name that is already in the path means that the records form a loop.
+                if (superName == null || !path.add(superName)) {
+                    break
+                }
+                current = superName
             }
+            return path
         }
     }
 
     fun instrument(input: ByteArray) : ByteArray {
         var bytecode = input
         var cr = ClassReader(bytecode)
-        var cw = createClassWriter()
+        var cw = createClassWriter(cr)
 
         val interfaces = analyzer.getFullClassInterfacesRecursively(cr.className)
         val superClasses = analyzer.getSuperClassesRecursively(cr.className)
@@ -99,11 +119,23 @@
             bytecode = cw.toByteArray()
 
             // Each pass needs a fresh writer and a reader over the latest output.
-            cw = createClassWriter()
             cr = ClassReader(bytecode)
+            cw = createClassWriter(cr)
         }
 
         return bytecode
+    }
+
+    // Takes an internal name and loads the type the way ClassWriter does, without initializing it
+    private fun isLoadable(type: String): Boolean {
+        return try {
+            Class.forName(type.replace('/', '.'), false, classloader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
     }
 
 
